The home screen test can pass or fail for reasons that have nothing to do with the screen. Its photo check builds four extra pages inside the live pager and never takes them out, so the check that the pager moves on runs against a pager the screen did not build. Its timer check only looks for the timer thread after all the tiles have been tapped, and takes whichever new "Timer" thread comes first. With more than one candidate it may watch the wrong thread. The test should check the screen's own pages and its own timer, and fail clearly when it cannot tell which thread that is.

The home test does two things with the screen's moving parts. It asks the pager's adapter for each of the four photos, and it watches the timer that turns the pages. Both checks reach into live state, and neither is careful about what it leaves behind or what it picks up.

Take the photos first. The loop calls `instantiateItem(pager, i)` four times on the real pager and keeps the returned view only long enough to look up `R.id.photoImageView`. A `PagerAdapter` is built to be driven as `startUpdate`, `instantiateItem`, `finishUpdate` and later `destroyItem`. The usual implementation adds the page to the container in `instantiateItem` and removes it in `destroyItem`. The test does only the first step, so the adapter probably adds four more children to the pager, and nobody removes them. The next line waits for `pager.getCurrentItem() == 1`, so the advance check then runs on a pager carrying four stray children that it does not track. Say the pager holds its first two pages after setup, which is likely with the default offscreen limit. Today it holds six children when the wait starts. After the fix it should hold two again.

The fix is to drive the adapter the way the pager does. I call `startUpdate` once, then for each index instantiate the item, check the photo, and destroy the same item with `destroyItem(pager, i, item)`. Then I call `finishUpdate`. I record `pager.getChildCount()` before the loop and assert it is the same afterwards, which pins down that the check leaves the pager as it found it. I also assert `isViewFromObject(page, item)`. The old comment claimed that `instantiateItem` returns the page view itself, and the cast rested on that claim without checking it. The pager uses exactly that test to match its children to its items, so it is the right thing to pin down. Holding the adapter in a local `PagerAdapter` variable keeps the loop readable. That needs an import from the same support package that `ViewPager` already comes from.

I could have skipped the live pager and passed some other container to `instantiateItem`. But the adapter may expect a `ViewPager`, and a detached container would also stop the test from checking that the adapter cleans up after itself. Driving the real pager through its full cycle is closer to what the screen does.

Now the timer. The test takes a snapshot of live threads before `setup()`. That is sound, because `Thread.getAllStackTraces()` returns a fresh map and its key set does not change later. But the search for the timer runs only after five `assertOpens` calls. It filters for new threads whose name starts with "Timer" and takes `findFirst().get()`. The map behind it is a `HashMap`, so "first" means whatever its iteration order happens to be. If two new Timer threads exist, for instance because the screen starts a second timer on resume or some framework piece starts its own, the test picks one of them arbitrarily. If it picks a thread the screen never owned, the later `assertFalse(timer.isAlive())` fails for no fault of the screen. If it picks the screen's thread while a second screen timer leaks, the test passes and the leak goes unnoticed. And if no timer thread exists at all, `get()` throws a bare `NoSuchElementException` that says nothing about the screen.

The timer is running by the time `setup()` returns. The wait for page 1 depends on that, and the old search found the thread only after setup. So the right moment to pick out the thread is straight after setup, before any tile is tapped. At that point I collect every new thread whose name starts with "Timer" and assert that there is exactly one. The assertion message lists the threads found, so zero or two shows up as a readable failure and not as a coin toss. That one thread is what the test joins after `screen.destroy()`.

Picking by name also misses one failure: the teardown could cancel the first timer and start another, or the screen could have started a second one after setup. So after the join and the existing `assertFalse(timer.isAlive())`, I scan once more for new Timer threads and assert that none is alive. The scan uses the same snapshot taken before setup. The set is effectively final, so the lambda can still capture it. Both scans do the same filtering, so I put it in a small private static helper at the end of the class that returns a `List<Thread>`. That needs `java.util.List` and `java.util.stream.Collectors` among the imports. `getAllStackTraces` reports only live threads, so the helper does not need an `isAlive` filter of its own.

An example: with one new thread named Timer-0 after setup, the old and new code both join Timer-0 and pass once it ends. Now suppose two new threads, Timer-0 and Timer-1, where Timer-1 belongs to something other than the screen. The old code joins whichever the hash order yields first. If that is Timer-1, which never ends, the test fails after waiting one second, and the message blames the screen. The new code stops at once after setup with a message listing both threads. Suppose instead the screen's teardown restarts its timer as Timer-1. The old code joins the cancelled Timer-0 and passes. The new code finds Timer-1 still alive in the final scan and fails, naming it.

The existing comments need mending. The one after the snapshot still holds: the thread is picked out later as a new one, just earlier than before. The block that explained the `Timer-n` naming and the filter "above" no longer sits next to a filter. I move that explanation to the pick-out after setup and keep the sentence about `destroy` and the one-second `join` next to those calls. The comment about `instantiateItem` returning the page view now describes an assertion and not an assumption.

Nothing else in the test changes. The four drawable ids, the count of four, the wait for page 1, the five tile checks and the join timeout stay as they are. No check is loosened. The only checks added are the child count, the `isViewFromObject` match, the exactly-one timer after setup and the none-left scan after destroy. The other three tests use no pager and no timer, so they need nothing.

One thing I should still confirm is that the home screen starts its timer within `setup()` and not lazily on some later event. The old search running after setup, and the wait relying on the first tick coming a second after start, both suggest it does. If it turned out otherwise, the exactly-one assertion would say so plainly.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The home screen and the screens that are only tiles: About Us, Contact Us, More. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +41,33 @@
 		// later as a new one.
 		Set<Thread> threads = Thread.getAllStackTraces().keySet();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		// setup starts the screen's timer, so it is picked out now, before any tile is tapped.
+		// java.util.Timer names its thread Timer-n; exactly one such new thread must exist, or the
+		// test could not tell which one is the screen's.
+		List<Thread> timers = newTimerThreads(threads);
+		assertEquals("new timer threads after setup: " + timers, 1, timers.size());
+		Thread timer = timers.get(0);
 		MainActivity home = screen.get();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		PagerAdapter adapter = pager.getAdapter();
 		int[] photos = { R.drawable.ic_photo1, R.drawable.ic_photo2, R.drawable.ic_photo3, R.drawable.ic_photo4 };
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, adapter.getCount());
+		// The pages are built and destroyed the way the pager itself drives its adapter, so that
+		// the photo check leaves the pager with the children it had before.
+		int children = pager.getChildCount();
+		adapter.startUpdate(pager);
 		for (int i = 0; i < photos.length; i++) {
 			// instantiateItem returns the page view itself, which is why it can be searched for
-			// the photo.
-			View page = (View) pager.getAdapter().instantiateItem(pager, i);
+			// the photo; isViewFromObject must agree, as the pager matches its pages by it.
+			Object item = adapter.instantiateItem(pager, i);
+			View page = (View) item;
+			assertTrue(adapter.isViewFromObject(page, item));
 			ImageView photo = (ImageView) page.findViewById(R.id.photoImageView);
 			assertEquals(photos[i], shadowOf(photo.getDrawable()).getCreatedFromResId());
+			adapter.destroyItem(pager, i, item);
 		}
+		adapter.finishUpdate(pager);
+		assertEquals(children, pager.getChildCount());
 
 		// The timer's first tick, after a second, selects page 0; the next, five seconds on, page 1.
 		Screens.await(() -> pager.getCurrentItem() == 1);
@@ -59,15 +78,15 @@
 		assertOpens(home, R.id.infoImageView, InfoActivity.class);
 		assertOpens(home, R.id.scheduleServiceImageView, ServiceActivity.class);
 
-		// Closing the screen stops its timer's thread.
-		Thread timer = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> !threads.contains(thread) && thread.getName().startsWith("Timer")).findFirst().get();
-		// java.util.Timer names its thread Timer-n, which the filter above matches among the new
-		// threads. destroy runs the screen's teardown, and join waits at most one second for that
-		// thread to finish before it is checked.
+		// Closing the screen stops its timer's thread. destroy runs the screen's teardown, and join
+		// waits at most one second for that thread to finish before it is checked.
 		screen.destroy();
 		timer.join(1000);
 		assertFalse(timer.isAlive());
+		// No other new timer thread may be left running in its place, such as one started again
+		// by the teardown.
+		List<Thread> left = newTimerThreads(threads);
+		assertTrue("timer threads left after destroy: " + left, left.isEmpty());
 	}
 
 	@Test
@@ -120,4 +139,11 @@
 		assertOpens(more, R.id.infoImageView, InfoActivity.class);
 		assertOpens(more, R.id.scheduleServiceImageView, ServiceActivity.class);
 	}
+
+	/** The live threads named Timer-n, as java.util.Timer names them, that are not in before. */
+	private static List<Thread> newTimerThreads(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer"))
+				.collect(Collectors.toList());
+	}
 }
